Looking up a pre-market stock by its plain code does not work. The documentation of `getStock` gives AAPL as an example argument, but the stocks are keyed by code and market id joined with a hyphen, so a lookup for AAPL returns null even when that stock is loaded, and the landscape table then skips the row. A plain code should find its stock, including codes that contain a hyphen themselves. If the same code is held for several markets, the result should stay null rather than be a guess. Lookups by the full key must keep working as they do today.

The contract and the data disagree. The header comment says the map is keyed by code and market id joined with a hyphen, while the documentation of `getStock` offers AAPL as a sample argument. The body does one thing with its argument: if the map is non-null and non-empty, it returns `stocks.get(code)`. That only succeeds when the caller has already built the joined key, so anyone who follows the documented example gets null for a stock that is present.

The failure is silent. A null from `getStock` also means the stock is not loaded, so a caller has no way to tell the two apart. The landscape table tests `getStock(stockCode)` for null and only then updates the item view with pre-market data, so a plain code there leaves the row without that data and raises no error. Which form `stockCode` has at that point still has to be checked, but both forms should work after this.

One way out is to correct the documentation and demand the full key. That makes the comment true but pushes the key format onto every caller, and a caller that holds only a code may not know the market id. Changing the keys to plain codes is worse: two markets with the same code would collapse into one entry, and anything that already looks up by the joined key would break. So the map stays as it is and the lookup learns to understand both forms.

The order matters. I keep `stocks.get(code)` as the first step and return its result whenever it is non-null. Every lookup that finds something today therefore returns the same bean at the same cost. Only a miss goes on to a second step, `findByCode`, which walks the entries and compares the code part of each key with the argument.

Take a map with the single key AAPL-185, where 185 is just a sample market id. Today `getStock("AAPL-185")` returns the bean and `getStock("AAPL")` returns null. With the new lines the first call still returns the bean from the direct `get`. The second misses there, then `findByCode` finds the hyphen at index 4, takes AAPL as the code part, sees that it equals the argument, and returns the same bean.

A code can contain a hyphen of its own, as in BRK-B, which gives a key such as BRK-B-185. Cutting at the first hyphen would yield BRK and both miss the right code and match the wrong one. The market id is the last part, so I cut at the last hyphen with `lastIndexOf`, which yields BRK-B. A lookup for BRK-B then finds the entry, and a lookup for BRK does not. This relies on market ids having no hyphen, which is probably safe for an identifier of that sort.

The second step must not turn a precise miss into a loose hit. If a caller asks for AAPL-169 and only AAPL-185 is held, the direct `get` misses and the walk compares AAPL with AAPL-169. They differ, so the result is still null, and asking for a specific market never returns another market's stock.

The awkward case is one code held under two markets, say ABC-169 and ABC-185. Returning the first match would depend on the iteration order of the map, which the `Map` interface does not promise, and could put the wrong stock's figures on a row. Missing data is easier to live with than wrong data, so a second match makes `findByCode` return null, which is also what a plain ABC gives today. A caller that needs one of them can still pass the full key, and the documentation should say so.

I considered building a second map from plain code to bean inside `setStocks`. It would make each plain lookup cheaper, but `getStocks` hands out the live map and `setStocks` keeps the reference it is given, so a later change to that map would leave the second one stale. Walking the current entries always agrees with the map. The cost is one pass per plain lookup, or per missed full key, and a personal stock list is probably short enough for that not to matter.

Some smaller points stay as they are. The early return on `proxyResult` remains ahead of everything, and a null or empty map still gives null. A null argument meets the same `stocks.get(code)` first, so a map that rejects null keys rejects it as before, and with a map that accepts it the comparison is written as the code part's `equals`, which is simply false for null. The comments need care too: the key format should be stated on the field, on `getStocks` and on `setStocks`, since the second step now depends on it.

A test should pin down a full key hit, a plain code hit, a hyphenated code such as BRK-B, a full key with the wrong market giving null, an unknown code giving null, and the two-market case, where the plain code gives null while each full key still returns its own bean. An empty map and a map never set are worth one assertion each, because both must keep returning null without reaching the walk.

@@ -1,7 +1,8 @@
 /*
  * Holds the table that USSelfCodeTableModelProcessor.buildModel produces: the row and column
  * counts, the requested field ids, a count, and a map of SelfStockBean values. buildModel keys
- * that map by code and market id joined with a hyphen. getStock reads single entries from the map.
+ * that map by code and market id joined with a hyphen. getStock reads single entries from the map,
+ * either by that full key or by the code alone.
  * isDataReady reports whether every part has been filled in.
  */
 package com.evtanix.android.component.hangqing.selfstock.model;
@@ -21,6 +22,13 @@
      * entry, so count can be lower than rows.
      */
     public int count;
+    /**
+     * Stands between the code and the market id in the keys of stocks.
+     */
+    private static final char KEY_SEPARATOR = '-';
+    /**
+     * Keyed by code and market id, joined with KEY_SEPARATOR.
+     */
     private Map<String, SelfStockBean> stocks;
     public int[] ids;
 
@@ -43,8 +51,11 @@
     }
 
     /**
-     * @param code 例如 AAPL
-     * @return 某股票参数
+     * A full key is looked up as it is. A code without a market id finds its stock as long as only
+     * one market holds that code. If several do, the full key is needed to tell them apart.
+     *
+     * @param code 股票代码，例如 AAPL，或完整的 key（代码-市场）
+     * @return 某股票参数，找不到或代码对应多个市场时为 null
      */
     public SelfStockBean getStock(String code) {
         // When a Robust patch supports this method, the patched result is returned and the body
@@ -53,16 +64,40 @@
         if (proxyResult.isSupported) {
             return (SelfStockBean) proxyResult.result;
         }
-        // A null or empty map returns null, the same result as a key that is not in the map.
+        // A null or empty map returns null, the same result as a code that matches no entry.
         if (stocks != null && stocks.size() > 0) {
-            return stocks.get(code);
+            SelfStockBean stock = stocks.get(code);
+            // The full key wins. Only a miss is read as a code without a market id.
+            return stock != null ? stock : findByCode(code);
         }
 
         return null;
     }
 
     /**
-     * @return 全部美股盘前状态
+     * @param code 不带市场的股票代码
+     * @return 唯一匹配的股票，没有匹配或匹配多个市场时为 null
+     */
+    private SelfStockBean findByCode(String code) {
+        SelfStockBean found = null;
+        for (Map.Entry<String, SelfStockBean> entry : stocks.entrySet()) {
+            String key = entry.getKey();
+            // The market id comes last, so a code such as BRK-B keeps its own hyphen.
+            int separator = key.lastIndexOf(KEY_SEPARATOR);
+            if (separator < 0 || !key.substring(0, separator).equals(code)) {
+                continue;
+            }
+            if (found != null) {
+                // Two markets share this code. Picking one could show the wrong stock.
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    /**
+     * @return 全部美股盘前状态，key 为 代码-市场
      */
     public Map<String, SelfStockBean> getStocks() {
         return stocks;
@@ -94,6 +129,9 @@
         this.rows = rows;
     }
 
+    /**
+     * @param stocks 全部美股盘前状态，key 必须为 代码-市场，getStock 依赖此格式
+     */
     public void setStocks(Map<String, SelfStockBean> stocks) {
         this.stocks = stocks;
     }
